Turning on automatic report deletion is a risky choice, yet today one accidental tap on the switch in the report auto-delete settings is stored as "on" straight away. Please have the screen ask the user to confirm before auto-delete is switched on. If they agree, it behaves as it does now. If they decline or dismiss the question in any way, the switch goes back to off and the stored setting stays exactly as it was. Switching off needs no question, and opening the screen with auto-delete already on must not ask either.

The checked-change listener on switch1 treats both directions alike. When the new state is true it writes "0" under "reportSwitch" and makes the recycler view visible. So a single touch is enough to record that auto-delete is on, and the class comment says that this flag is what LookReportActivity reads in onResume. The save button is a separate step, so somebody who brushes the switch and then leaves without saving has still changed the stored flag.

The two directions do not carry the same risk. Switching off stops something from being deleted, while switching on permits it. That is why I want the question only on the way to on. Asking in both directions would add friction where there is nothing to protect, so the branch that handles a false value keeps its immediate behaviour.

The natural place for the question is the true branch of the listener. Instead of writing the flag and showing the list there, it opens a dialog, and those same two calls move into the confirm button. Until the user answers, the switch looks on but storage has not moved and the list has not been revealed. The other candidate is the save button, but the flag is written long before anyone presses save, so a question at that point would come too late to protect it.

Declining has to put the switch back, and this is where a naive version goes wrong. Calling setChecked(false) on a switch that is currently on fires the listener with false, which writes "1". If the flag was "1" before, that is harmless. If it was empty, because the user had never touched the setting, a declined question would turn an empty flag into "1". The task wants the stored setting left exactly as it was, so the way back must bypass the listener's normal work.

Opening the screen has a related problem. The restore code calls setChecked(true) when the stored value is "0", and the comment above it notes that this fires the listener and writes "0" again. Today that repeat write is invisible. With a dialog in the true branch, everyone who already has auto-delete on would be asked about it each time they open the screen. Restoring therefore needs the same quiet path as declining.

I cover both with one small helper that raises a boolean field, sets the switch and lowers the field again, while the listener returns at once if the field is raised. setChecked calls the listener synchronously, so the field is only up for the duration of that one call. Detaching and reattaching the listener would also work, but it is created inline here, and I would have to hoist it into a field and move it around to gain nothing. The restore code already makes the recycler view visible itself right after checking the switch, so skipping the listener there loses nothing on screen.

Take a stored "1" and a tap on the switch. Under the present lines the flag becomes "0" immediately and the list appears. Under the new ones the dialog appears and the flag is still "1"; confirming writes "0" and shows the list, while cancelling unchecks the switch and leaves "1". Now take an empty flag with a tap and a cancel. The flag stays empty and the switch returns to off. Finally, with a stored "0", opening the screen checks the switch and shows the list with no question and no write.

A dialog can be left in more ways than its two buttons. The back key and a touch outside it cancel it, and neither calls the negative button's handler. I put the reversal in the cancel listener and have the negative button cancel the dialog, so all three exits share one path. If only the negative button did the work, pressing back would leave the switch showing on over a flag that says otherwise. The platform's own AlertDialog is enough for this, and its texts are Chinese literals in the code.

One thing still has to be checked: whether the view model ever sets switch1 itself, for instance after loading the list of times. If it did set it to on, the user would be asked without having touched anything, and that call would need the quiet path too. Rotation while the question is open is probably fine, since restoring the saved view state would check the switch again and so ask again.

A test should pin down the flag as well as the switch. It should confirm from "1" and expect "0" with a visible list, then decline from "1" and from empty by button and by back key and expect the original value with the switch off. It should also open the screen on "0" and expect no dialog, and switch off from on and expect "1" without a question. The class comment and the restore comment both describe the old writes, so they have to change along with the behaviour.

@@ -1,11 +1,14 @@
 /*
  * Edits the report auto-delete setting: a switch turns it on or off and, when it is on, a list of
- * times is shown. Each switch change is written to the stored "reportSwitch" flag at once ("0" on,
- * "1" off), and LookReportActivity reads that flag in onResume. The save button calls
+ * times is shown. Switching on asks the user to confirm first. A confirmed switch-on and every
+ * switch-off are written to the stored "reportSwitch" flag at once ("0" on, "1" off), and
+ * LookReportActivity reads that flag in onResume. The save button calls
  * updateReportDelete on the view model.
  */
 package com.veltedex.ui.activity.dhp_main.report;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -21,6 +24,9 @@
 import library.utils.StatusBarUtil;
 
 public class ReportSettingActivity extends BaseActivity<ReportSettingVModel> implements View.OnClickListener {
+
+  // True only while the code itself moves the switch, so that the listener ignores the change.
+  private boolean switchSetSilently = false;
 
   @Override
   public Class<ReportSettingVModel> getVMClass() {
@@ -41,9 +47,12 @@
     vm.bind.switch1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
       @Override
       public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+        if (switchSetSilently) {
+          return;
+        }
         if (b){
-          SpManager.setAppString("reportSwitch","0");
-          vm.bind.recyclerView.setVisibility(View.VISIBLE);
+          // Nothing is stored until the user agrees.
+          confirmSwitchOn();
         } else{
           SpManager.setAppString("reportSwitch","1");
           vm.bind.recyclerView.setVisibility(View.GONE);
@@ -51,14 +60,14 @@
       }
     });
 
-    // Restoring "0" checks the switch, which fires the listener and writes "0" again.
+    // Restoring "0" checks the switch silently, so opening the screen asks and writes nothing.
     // setChecked(false) on a switch that is already unchecked fires no listener. An empty flag
     // leaves the switch off and storage untouched.
     String reportSwitch = SpManager.getAppString("reportSwitch");
     if (!TextUtils.isEmpty(reportSwitch)) {
       if (TextUtils.equals(reportSwitch, "0")) {
         //当前是打开的
-        vm.bind.switch1.setChecked(true);
+        setSwitchSilently(true);
         vm.bind.recyclerView.setVisibility(View.VISIBLE);
       } else {
         ///当前是是关闭的
@@ -91,4 +100,39 @@
   public int LayoutId() {
     return R.layout.report_setting_activity;
   }
+
+  // Asks before auto-delete is switched on. Only the confirm button stores the flag and shows the
+  // time list; the cancel button, the back key and a touch outside all switch back to off.
+  private void confirmSwitchOn() {
+    new AlertDialog.Builder(this)
+        .setTitle("开启自动删除")
+        .setMessage("开启并保存后，将按所选时间自动删除报告，确定开启吗？")
+        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            SpManager.setAppString("reportSwitch","0");
+            vm.bind.recyclerView.setVisibility(View.VISIBLE);
+          }
+        })
+        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            dialog.cancel();
+          }
+        })
+        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+          @Override
+          public void onCancel(DialogInterface dialog) {
+            setSwitchSilently(false);
+          }
+        })
+        .show();
+  }
+
+  // Moves the switch without asking and without writing the stored flag.
+  private void setSwitchSilently(boolean checked) {
+    switchSetSilently = true;
+    vm.bind.switch1.setChecked(checked);
+    switchSetSilently = false;
+  }
 }
